When a hand scores points, the celebration video always runs for a fixed 6000 ms before the scoring panel springs in, and nothing lets the player skip it. Someone who has seen the animation many times has to wait it out on every scored hand. Also, once the panel appears only the container is hidden, so the video keeps playing in the background. Tapping the animation background should skip straight to the scoring panel. Whichever way the panel appears, the video should be paused. Zero-point results should behave exactly as today.

Today, when the response carries more than zero points, onResponse fades in the animation_background view, builds and starts an ExoPlayer-backed EPlayerView inside animation_container, and posts an anonymous Runnable with new Handler().postDelayed(..., 6000). That runnable hides animation_container, swaps the preview image, reads activity.detectionResults, fills the ScoringResultView and springs it in with a SpringAnimation. Nothing else can trigger the panel. The only route to it is the 6000 ms timer, so the user has no way to cut the animation short.

The runnable also never touches the player. Hiding animation_container makes the EPlayerView invisible, but the SimpleExoPlayer was started with updatePlayWhenReady(true, 1), and nothing later flips that back. So the video keeps decoding, and any audio track keeps sounding, after the panel is up. If skipping is added without dealing with this, a tap hides the picture while the sound carries on. Pausing the video therefore belongs to the same feature, and it should happen on both routes to the panel.

The core problem is that the reveal logic is an anonymous Runnable with no handle kept on it. A tap cannot cancel it, and a second trigger cannot tell whether the panel is already up. I want the reveal to be an object that belongs to one response. It should be reachable from the delayed post and from a click listener, and it should remember whether it has already run. A small private inner class that implements both Runnable and View.OnClickListener does this neatly. It holds the AnalyzeResult, its own Handler, the player started for this response and a shown flag. The timer posts the object itself, and the background's click listener is the same object, so removeCallbacks(this) in onClick cancels exactly that pending post.

I considered keeping the anonymous Runnable and putting a Handler and boolean fields on the callback itself. That ties the state to the callback instance, not to one response. The activity creates the callback with new AnalyzeResultCallback(this), probably once per request, but if an instance were ever reused, a shown flag left over from an earlier response would silently suppress the panel. A per-response object avoids that question entirely. It also avoids final one-element arrays in anonymous classes, which would clash with the plain style of the rest of the file.

Which player to pause needs care. The obvious choice is activity.player, since the file stores the player there. But that field is overwritten by every scoring response. If a second response arrived within the 6000 ms window, the first reveal would pause the second response's video. So the reveal keeps its own reference, set right after the player is created and stored on the activity. Because reveal is declared earlier in the branch, before the player is built, it can be assigned there directly. I pause with setPlayWhenReady(false), not release(). The activity probably releases the player somewhere in its own lifecycle, and a release here could leave it holding a dead instance. A pause is enough to stop sound and decoding work, and it is undone by nothing in this flow.

The tap target is the view the branch already fades in, the local animationContainer that holds animation_background. Setting an OnClickListener on it makes it clickable, and setting the listener back to null does not make it unclickable again. So after the panel appears the reveal clears the listener and also calls setClickable(false). Otherwise a still-visible background would go on swallowing touches meant for views beneath it. Clearing the listener also stops later taps from reaching a reveal that has already run. The shown flag guards against a tap that lands in the same frame the timer fires.

On timing, the click listener is installed and the delayed post is scheduled while onResponse is still running. The player is created and assigned to reveal.player in the same synchronous pass. Both the click and the timer are delivered through the looper of the thread running onResponse, so neither can fire before that method returns. By the time either runs, reveal.player is set. I still check player for null before pausing, because it costs nothing.

The Handler is now created in the reveal's field initialiser, which still runs on the thread calling onResponse. The existing remark that this thread needs a looper, or the Handler constructor throws, stays true. I reword it so it points at the reveal's construction instead of the removed inline Handler. The fixed delay becomes a named constant, ANIMATION_DURATION_MS, still 6000, so the timer path keeps exactly today's timing. The file header also says the panel appears 6000 ms later and that the delayed runnable reads detectionResults when it fires. I update it to mention the tap, the pause, and that the results are read when the panel is shown.

Here is a response with 8 points under the present lines. The background fades in, the video starts, and at 6000 ms the container is hidden and the panel springs in while the video keeps playing unseen. Under the new lines with no tap, the panel appears at 6000 ms as before, and the video is paused at that moment. If the user taps the background at about 1500 ms, onClick removes the pending post, the panel appears immediately with the same hide, preview swap and spring sequence, and the video is paused. The timer never fires afterwards because its callback was removed. Even a racing delivery would return at once on the shown flag.

A response with 0 or negative points still takes the else branch and only calls activity.togglePause(). No reveal is created, no listener is installed and no timer is posted, so that path is untouched.

The body of the panel sequence itself does not change. It still hides animation_container, sets the lines drawable on the preview, reads activity.detectionResults at the moment of showing, wires PauseClickListener as the close listener, calls showResult and runs the spring with stiffness 200, damping ratio 0.5 and start velocity 8000. It only moves into the reveal's run method, re-indented, after the guard, the listener cleanup and the pause. The comment about hiding the EPlayerView now says where the view was added, since the sequence no longer sits inside onResponse.

One edge remains with overlapping responses. If an older reveal fires after a newer response has installed its own listener on the same background view, the older one clears that newer listener. The newer panel then falls back to its timer. Overlapping scoring responses within six seconds would already stack two videos in the container, so I accept that rather than add bookkeeping for a case the surrounding flow does not handle anyway.

A test should drive a positive-points response on a looper thread and pin down several things. Performing a click on animation_background shows the scoring panel without advancing the clock. Advancing past 6000 ms afterwards does not start a second spring or call showResult again. The player's getPlayWhenReady() is false after either path. The background is no longer clickable once the panel is shown. Without a click, nothing changes before 6000 ms, and the panel appears once the clock passes it. A zero-point response should only toggle pause and leave the background without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Takes the analysis response and, when it scores more than zero points, plays a video from the
- * app's assets in the animation container, then 6000 ms later hides it and springs in the scoring
- * panel. A score of zero or less only toggles the activity's pause state. The video player is
+ * app's assets in the animation container, then 6000 ms later, or as soon as the user taps the
+ * animation background, hides it, pauses the video and springs in the scoring panel. A score of
+ * zero or less only toggles the activity's pause state. The video player is
  * built, prepared and started step by step on the calling thread's looper. The player and its view
- * are stored on the activity's player and playerView fields. The delayed runnable reads
- * activity.detectionResults when it fires, not when the response arrives.
+ * are stored on the activity's player and playerView fields. The panel reads
+ * activity.detectionResults when it is shown, not when the response arrives.
  */
 package app.detection.tasks;
 
@@ -62,6 +63,11 @@
      */
     public final DetectorActivity activity;
 
+    /**
+     * How long the animation plays before the scoring panel appears on its own, unless skipped.
+     */
+    private static final long ANIMATION_DURATION_MS = 6000;
+
     public AnalyzeResultCallback(DetectorActivity activity) {
         this.activity = activity;
     }
@@ -80,39 +86,12 @@
             AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
             animation.setDuration(1000);
             animationContainer.startAnimation(animation);
-            // The Handler binds to the current thread's looper, so onResponse must run on a thread
-            // that has one or this constructor throws.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Hiding animation_container also hides the EPlayerView added to it further
-                    // down, so the video stops being visible when the panel appears.
-                    activity.findViewById(R.id.animation_container).setVisibility(View.GONE);
-                    ImageView preview = activity.findViewById(R.id.preview);
-                    preview.setImageResource(R.drawable.lines);
-                    preview.setVisibility(View.VISIBLE);
-
-                    // Read at fire time, so results changed during the 6000 ms delay are the ones
-                    // shown.
-                    DetectionResult[] detectionResults = activity.detectionResults;
-                    ScoringResultView scoringResultView = activity.findViewById(R.id.scoring_result_view);
-                    // Closing the panel toggles pause, the same outcome as the no-score branch.
-                    scoringResultView.setOnCloseListenser(new PauseClickListener(activity));
-                    scoringResultView.showResult(activity, detectionResults, result);
-                    scoringResultView.setVisibility(View.VISIBLE);
-
-                    // Springs translationX back to 0 from wherever the panel sits, starting at
-                    // 8000 px/s; a damping ratio of 0.5 is under 1, so it overshoots and settles.
-                    SpringAnimation springAnim = new SpringAnimation(scoringResultView, DynamicAnimation.TRANSLATION_X, 0f);
-                    // setting spring constant and damping ratio for spring animation.
-                    springAnim.getSpring().setStiffness(200f);
-                    springAnim.getSpring().setDampingRatio(0.5f);
-                    springAnim.setStartVelocity(8000f);
-                    springAnim.start();
-                }
-
-            }, 6000);
+            // The reveal creates its Handler on the current thread's looper, so onResponse must
+            // run on a thread that has one or its constructor throws.
+            // Tapping the faded background skips the rest of the video and shows the scoring panel
+            // at once; otherwise it appears ANIMATION_DURATION_MS after the response.
+            final PanelReveal reveal = new PanelReveal(result);
+            reveal.schedule(animationContainer);
 
             // Play the bundled animation video inside the animation container.
             DetectorActivity detectorActivity = activity;
@@ -154,10 +133,12 @@
                 bandwidthMeter = ExoPlayerFactory.sharedBandwidthMeter;
             }
             // Stored on the activity at once so the rest of this method and the activity reach the
-            // same instance.
+            // same instance, and on the reveal so it pauses this response's player even if a later
+            // response replaces the activity's field.
             SimpleExoPlayer player = new SimpleExoPlayer(detectorActivity, renderersFactory, selector, loadControl, null, bandwidthMeter,
                     analyticsFactory, playerLooper);
             detectorActivity.player = player;
+            reveal.player = player;
             player.verifyApplicationThread();
             // A source already set on the player has its analytics listener removed, and analytics
             // are reset before the new source is attached.
@@ -238,4 +219,77 @@
 
     }
 
+    /**
+     * Shows the scoring panel once, either when the animation delay runs out or when the user taps
+     * the animation background, whichever comes first.
+     */
+    private class PanelReveal implements Runnable, View.OnClickListener {
+
+        private final AnalyzeResult result;
+        // Binds to the looper of the thread that creates this reveal.
+        private final Handler handler = new Handler();
+        // The player started for this response; paused when the panel appears.
+        private SimpleExoPlayer player;
+        private boolean shown;
+
+        PanelReveal(AnalyzeResult result) {
+            this.result = result;
+        }
+
+        void schedule(View tapTarget) {
+            tapTarget.setOnClickListener(this);
+            handler.postDelayed(this, ANIMATION_DURATION_MS);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pending delayed reveal is dropped so the panel does not spring in a second time.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Further taps on the background no longer reach this reveal, and the background stops
+            // swallowing touches meant for the views below it.
+            View background = activity.findViewById(R.id.animation_background);
+            background.setOnClickListener(null);
+            background.setClickable(false);
+            // Hiding the container does not stop the player, so it is paused here to end the
+            // video whether it ran its course or was skipped.
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+
+            // Hiding animation_container also hides the EPlayerView added to it in onResponse,
+            // so the video stops being visible when the panel appears.
+            activity.findViewById(R.id.animation_container).setVisibility(View.GONE);
+            ImageView preview = activity.findViewById(R.id.preview);
+            preview.setImageResource(R.drawable.lines);
+            preview.setVisibility(View.VISIBLE);
+
+            // Read when the panel is shown, so results changed while the animation played are the
+            // ones shown.
+            DetectionResult[] detectionResults = activity.detectionResults;
+            ScoringResultView scoringResultView = activity.findViewById(R.id.scoring_result_view);
+            // Closing the panel toggles pause, the same outcome as the no-score branch.
+            scoringResultView.setOnCloseListenser(new PauseClickListener(activity));
+            scoringResultView.showResult(activity, detectionResults, result);
+            scoringResultView.setVisibility(View.VISIBLE);
+
+            // Springs translationX back to 0 from wherever the panel sits, starting at
+            // 8000 px/s; a damping ratio of 0.5 is under 1, so it overshoots and settles.
+            SpringAnimation springAnim = new SpringAnimation(scoringResultView, DynamicAnimation.TRANSLATION_X, 0f);
+            // setting spring constant and damping ratio for spring animation.
+            springAnim.getSpring().setStiffness(200f);
+            springAnim.getSpring().setDampingRatio(0.5f);
+            springAnim.setStartVelocity(8000f);
+            springAnim.start();
+        }
+    }
+
 }
